In the synchronize tree only the asset itself says how many changes lie beneath it. Once a large asset is expanded, its folders show no counts, so a user has to open each one to find where the changes are. Please let the decorator optionally show the same counts on the folders inside a decorated asset. It should be off by default so that existing labels stay as they are. It must be possible to switch it while the tree is open, with the labels already on screen following the change. Files and nodes above the assets stay undecorated.

The decision about who gets counts rests on a single condition in decorateText. The element has to be a DiffNode, and its left side has to be a WorkspaceAssetStructureComparator. Everything that produces the suffix sits behind that test, so a folder node further down the same tree never reaches it and its label is returned undecorated. The comment above the method says the same thing: null means no decoration, and only asset nodes with a changed leaf below them escape it.

That is a sensible default, but it stops helping as soon as the asset is expanded. The asset label tells the user that something below has changed, and the next level down tells them nothing about where. The totals are computed from the diff node passed in, and a folder is a DiffNode just as the asset is, so what is missing is permission to count there rather than a new way of counting.

I want this to be a choice and not a new default. Some users will find counts on every level noisy, and whatever creates this decorator today expects the present labels. A boolean that starts as false keeps the no-argument construction and gives the same text for every element until somebody turns it on. A getter goes with it, because a toggle in a menu or toolbar needs to know its initial checked state.

The option could be a constructor argument, which would be shorter. It would force the viewer to swap its decorator whenever the user changes their mind, though, and the request is that the tree can be switched while open. A setter fits better, provided that the labels already drawn are computed again. That leads to the second gap: addListener and removeListener have empty bodies, so the decorator has no way of telling anyone that its answers are different now.

So the listener methods need real bodies. I keep the listeners in a CopyOnWriteArrayList and register with addIfAbsent, so a viewer that registers twice is told once. Iterating over that list is also safe if a listener removes itself while being notified, which can happen when a refresh leads to a label provider being replaced. The dispose method clears the list, so a decorator that has been thrown away does not hold on to a viewer.

When the setting really changes, the setter sends a LabelProviderChangedEvent built with only the source. An event without specific elements means that all labels may be out of date, which is the truth here, since any folder in the tree can gain or lose its suffix. Setting the value it already has returns early, because a full label refresh for nothing would be wasteful on a large tree. The viewer reacts by touching widgets, so the comment on the setter asks for the UI thread.

Next comes the question of which nodes count as folders. Merely asking for children would be too generous: a node that groups several assets also has children, and it would start showing a grand total that nobody asked for. I therefore require two things in isFolderInAsset. The node must have at least one child, and some ancestor must have a WorkspaceAssetStructureComparator on its left side. The walk goes up through getParent and ends when there is no further DiffNode.

I look only at the left side of the ancestors on purpose. That is the test that decides whether the asset itself is decorated, so folders get counts exactly below assets that are eligible for them. If I accepted the right side too, an asset that exists only on that side would have bare text of its own while its folders carried numbers, which would look like a fault. Should such assets deserve counts, that is a separate question for both levels together.

Files need no special handling beyond the child check. A leaf has no children, so isFolderInAsset returns false and the method still gives null for it. Putting a count of one beside a single file would repeat what its change icon probably shows already. A folder whose leaves are all unchanged passes the new condition but still ends without a suffix, since the rule that at least one leaf must have changed applies to both kinds of node.

Take an asset "Billing" with a folder "docs" that holds two incoming files, one of them "readme.txt". Under the present condition, decorateText("docs", docsNode) finds that the left side of docsNode is not an asset comparator and returns null. With the option off, the new condition gives the same false and the same null. With it on, docsNode has two children and its parent is the asset, so the condition holds and the result is "docs" followed by the suffix for two incoming changes. For "readme.txt" the answer is null in both settings, and so it is for a node that groups "Billing" with other assets.

The price is a repeated walk: with the option on, each visible folder counts its own subtree, and nested folders visit some leaves again. I accept that, because labels are normally requested for rows that are being shown and the option is off unless chosen. Storing totals per node would need a rule for discarding them after a merge changes the tree, and that is far more machinery than this small feature warrants.

A test should build a small DiffNode tree by hand and pin the folder label in both settings, along with the null result for a leaf and for a parent of assets. It should also check that the asset label is identical whether the option is on or off. For notification, a listener added twice should receive one event when the value flips, none when the same value is set again, and none after it is removed or the decorator is disposed. Whether a given viewer passes its listener on to the decorator still has to be checked where the option gets wired to a control.

@@ -4,30 +4,63 @@
 
 import java.text.MessageFormat;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Appends change counts to the label of an asset-level diff node and never decorates images.
+ * Appends change counts to the label of an asset-level diff node and, when asked to, to the labels
+ * of the folders inside that asset. Never decorates images.
  */
 public class SynchronizeDecorator implements ILabelDecorator {
+	// told when a setting changes the labels
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+	private boolean showFolderCounts = false;
+
+	/**
+	 * Returns whether folders inside an asset show change counts too. This is off by default.
+	 */
+	public boolean isShowFolderCounts() {
+		return showFolderCounts;
+	}
+
+	/**
+	 * Turns the change counts on folders inside an asset on or off. If this changes the setting, the
+	 * registered listeners are told, so that labels already on screen are computed again. Call this
+	 * from the UI thread once a viewer uses the decorator.
+	 */
+	public void setShowFolderCounts(boolean showFolderCounts) {
+		if (this.showFolderCounts == showFolderCounts) {
+			return;
+		}
+		this.showFolderCounts = showFolderCounts;
+		// no elements are named in the event, as any folder label may be different now
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	public Image decorateImage(Image image, Object element) {
 		return null;
 	}
 
 	/**
-	 * Returns null, meaning no decoration, unless the element is a DiffNode whose left side is a
-	 * WorkspaceAssetStructureComparator and at least one leaf below it has a change.
+	 * Returns null, meaning no decoration, unless the element is a DiffNode that may show counts and
+	 * at least one leaf below it has a change. A node may show counts if its left side is a
+	 * WorkspaceAssetStructureComparator or, with folder counts turned on, if it is a folder inside
+	 * such an asset.
 	 */
 	public String decorateText(String text, Object element) {
 		if (element instanceof DiffNode) {
 			DiffNode node = (DiffNode)element;
-			if (node.getLeft() instanceof WorkspaceAssetStructureComparator) {
+			if (node.getLeft() instanceof WorkspaceAssetStructureComparator || (showFolderCounts && isFolderInAsset(node))) {
 				int incoming = 0;
 				int outgoing = 0;
 				int collisions = 0;
@@ -121,10 +154,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the node has children and lies below a node whose left side is a
+	 * WorkspaceAssetStructureComparator. Nodes that group assets are not below one, so they do not
+	 * qualify.
+	 */
+	private boolean isFolderInAsset(DiffNode node) {
+		if (node.getChildren() == null || node.getChildren().length == 0) {
+			return false;
+		}
+		IDiffElement ancestor = node.getParent();
+		while (ancestor instanceof DiffNode) {
+			// only the left side is checked, as for the asset's own counts
+			if (((DiffNode)ancestor).getLeft() instanceof WorkspaceAssetStructureComparator) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	public void dispose() {
+		listeners.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -132,5 +187,6 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 }
